Once the update dialog switches to its progress bar, nothing can bring the buttons back. If a download fails, the dialog cannot be cancelled and the user is stuck with a frozen bar. For a mandatory update that means a dead end. The progress calls also crash if they run before the dialog's view exists, for example when a download starts right after the dialog is shown. The dialog should keep its own download state, apply it once its view is ready, and let the caller report a failure. On failure the buttons return with an optional message, so the user can retry or, if allowed, postpone.

Today the dialog has only two visual states, and the only way between them is one-way. At first the button row is shown. change2DownloadStatus hides ll_action and shows pb_progress. setCurrentProgress then pushes values into the NumberProgressBar. Its own javadoc says nothing switches it back. Together with setCancelable(false), this leaves the user with no way out once a download has started: no back press, no tap outside, no button.

That is fine while the download succeeds, but downloads fail. After a failure the bar stays wherever it stopped and the dialog stays on screen. The listener is the only thing that could act, and it has no way to show the buttons again short of dismissing and rebuilding the dialog. For a mandatory update, where tv_update_other_time is hidden, even rebuilding leaves only a dialog the user cannot skip. The missing piece is a third state, "failed", that shows the button row again so the user can retry.

The second weakness is related. Both public methods write straight into the bound views. The javadoc warns they need onCreateView to have run, because ll_action and pb_progress are only assigned by the binding there. DialogFragment.show commits a transaction, and the view is built later. A caller that starts a download immediately after showing the dialog, or gets an early progress callback, would hit a null field. The cause is the same in both cases: the dialog's state lives only in its views.

So I want the fragment to own the state. I add a small status field with three values, idle, downloading and failed, as private int constants in the same plain style as the rest of the file. I also keep currentProgress and an optional failMessage. The public methods record into those fields. If the view is bound, they also call one private applyStatus that makes the views match the fields. onCreateView calls applyStatus once after it has set up the text and the later button. That replays anything recorded earlier.

To decide whether the views are live I check getView() != null as well as pb_progress. After onDestroyView the ButterKnife fields still point at the old, detached views, because no Unbinder is kept, so a field check alone would write into dead views. getView() is still null inside onCreateView itself, which is why onCreateView calls applyStatus directly rather than going through that check.

For the failure I add a public change2FailedStatus that takes a nullable CharSequence. The caller has to call it by that name, and the name follows the existing change2DownloadStatus. The message goes into tv_title, which is bound but unused today. It does not go into tv_update_details, so the change log the user is deciding about stays visible. Then the title has to come back when a retry starts, so onCreateView captures the layout's title text into defaultTitle before applying the status. applyStatus shows the failure message only in the failed state with a non-null message, and otherwise restores defaultTitle. A null message means "just bring the buttons back".

I considered letting change2FailedStatus dismiss the dialog, or adding a "back to idle" call. Dismissing defeats the mandatory case entirely. A separate idle state offers nothing that failed-with-null-message does not. Showing the whole ll_action row again is enough for the later button: its visibility is still set from isConstraint in onCreateView and applyStatus never touches it. A mandatory update therefore shows only the update button after a failure, and an optional one shows both. The existing comment about mandatory updates not being skippable stays true.

A retry goes through the existing path. Tapping tv_update_now calls onUpdate, and the callers react by calling change2DownloadStatus, as they do now. When change2DownloadStatus is entered from the failed state, it resets currentProgress to 0 so the bar does not start from the stale value. From the idle state it leaves currentProgress alone, so a value reported before the first switch is kept. On a first download the visible behaviour is therefore the same as today: ll_action GONE, pb_progress VISIBLE, progress unchanged. I also add a small isDownloading getter so a caller can tell, for example, whether a late progress callback still matters.

Take two examples. First, a caller calls setCurrentProgress(40) before the view exists. Today pb_progress is still null, so that throws. With the new lines the 40 is stored in currentProgress. When onCreateView runs, applyStatus sets the bar to 40, and the bar stays hidden because the status is still idle. If change2DownloadStatus follows, the bar appears already at 40.

Second, a download reaches 73 and then fails, and the caller passes "Download failed". Today there is nothing to call, and the dialog sits at 73 forever. Now the button row reappears, pb_progress goes GONE and tv_title reads "Download failed". A tap on update calls onUpdate. The caller's change2DownloadStatus then resets the progress to 0, hides the buttons and puts the original title back.

Other details hold. setCurrentProgress still passes the value through with no range check, as its javadoc says, and the callers keep sending (int) (progress * 100) unchanged. In the idle state applyStatus sets ll_action visible, pb_progress gone, progress to currentProgress and the original title. That is presumably just what the layout already shows, so a dialog that never downloads looks the same as before. The listener interface is untouched, so both callers compile as they are. I do not save the status in onSaveInstanceState. After a recreation the old download callback still holds the old dialog, so a restored downloading state would freeze the new one with no buttons. The failure path is likewise only reachable when the same instance is alive.

The header comment and the two method javadocs have to change. They currently say the bar cannot be switched back and that the methods need onCreateView first, and both stop being true.

A test should pin down several things. Progress and status set before onCreateView show up after it, with no exception. change2FailedStatus brings back ll_action, shows the message in tv_title, and with a null message keeps the original title. A later change2DownloadStatus resets the bar to 0 and restores the title. With isConstraint true, tv_update_other_time stays gone after a failure. Calls after onDestroyView must not throw and must not write into the detached views.

@@ -4,7 +4,9 @@
  * onCreateView reads them back and makes the dialog uncancelable. Both button taps go to an
  * OnUpdateClickListener, and the dialog does not close itself. Once the caller starts a download,
  * it calls change2DownloadStatus to swap the button row for a progress bar, then reports values
- * through setCurrentProgress.
+ * through setCurrentProgress. If the download fails, change2FailedStatus brings the button row back
+ * with an optional message so the user can retry. The status is kept in the fragment, so these
+ * calls may come before the view exists and are applied once onCreateView has bound it.
  */
 package com.ixsalix.blindbox.widget.dialog;
 
@@ -50,6 +52,28 @@
      */
     private boolean isConstraint;
 
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Which part of the dialog is showing. Kept here rather than only in the views so that calls
+     * made before onCreateView are applied once the views are bound.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Last value passed to setCurrentProgress, replayed on the progress bar when the view is built.
+     */
+    private int currentProgress;
+    /**
+     * Text shown in the title after a failed download, or null to keep the layout's title.
+     */
+    private CharSequence failMessage;
+    /**
+     * Title text from the layout, captured in onCreateView so it can be put back on retry.
+     */
+    private CharSequence defaultTitle;
+
     private OnUpdateClickListener onUpdateClickListener;
 
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
@@ -57,20 +81,66 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it uses the bound views. It replaces the button row
-     * with the progress bar, and nothing here switches it back.
+     * Replaces the button row with the progress bar. It may be called before onCreateView has run;
+     * the status is then applied once the views are bound. Starting again after a failure resets
+     * the progress to 0 and puts the original title back.
      */
     public void change2DownloadStatus() {
-        ll_action.setVisibility(View.GONE);
-        pb_progress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Has the same precondition as change2DownloadStatus. The value goes straight to the
-     * NumberProgressBar with no range check here.
+        if (status == STATUS_FAILED) {
+            currentProgress = 0;
+        }
+        status = STATUS_DOWNLOADING;
+        failMessage = null;
+        if (isViewBound()) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * The value goes straight to the NumberProgressBar with no range check here. It may be called
+     * before onCreateView has run; the last value is then shown once the views are bound.
      */
     public void setCurrentProgress(int progress) {
-        pb_progress.setProgress(progress);
+        currentProgress = progress;
+        if (isViewBound()) {
+            pb_progress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Brings the button row back after a download fails, so the update can be tried again and,
+     * unless the update is mandatory, put off. A non-null message replaces the title until the
+     * next download starts.
+     */
+    public void change2FailedStatus(@Nullable CharSequence message) {
+        status = STATUS_FAILED;
+        failMessage = message;
+        if (isViewBound()) {
+            applyStatus();
+        }
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    private boolean isViewBound() {
+        return getView() != null && pb_progress != null;
+    }
+
+    /**
+     * Shows the recorded status on the bound views. Callers make sure the views are bound.
+     */
+    private void applyStatus() {
+        boolean downloading = status == STATUS_DOWNLOADING;
+        ll_action.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        pb_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        pb_progress.setProgress(currentProgress);
+        if (status == STATUS_FAILED && failMessage != null) {
+            tv_title.setText(failMessage);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
     }
 
     public static UpdateDialog init(String updateLog, boolean isConstraint) {
@@ -115,6 +185,10 @@
         } else {
             tv_update_other_time.setVisibility(View.VISIBLE);
         }
+        defaultTitle = tv_title.getText();
+        // Replays a status recorded before the view existed, such as a download started right
+        // after show().
+        applyStatus();
         tv_update_other_time.setOnClickListener(v -> {
             if (onUpdateClickListener != null) {
                 onUpdateClickListener.onCancel(UpdateDialog.this);
